The repair screen already knows when the player has no energy, but all it does is print a small warning line. The repair button stays clickable, and a click still runs the repair action on the server and the client. Nothing else on the screen shows that a cell is needed. While energy is missing, the button should be unavailable and should explain why on hover, the repair bar should look inactive, and the energy-cell icon should draw attention in red. All of this should clear by itself once energy is back, without reopening the screen.

The screen has one source of truth about energy, AIEnergyCheckProcedure, and it is consulted in exactly one spot: the label code in m_280003_. When the procedure returns true for the player, the no-energy label is drawn at (9,22). Nothing else takes part in that answer. The bar and the cell icon are always drawn the same way, and the button is built once in m_7856_ with a click handler that has no condition in it.

That gives a contradiction in front of the player. The screen says there is no energy, yet the button beside it looks ready. Pressing it sends CovenantRepairGUIButtonMessage with index 0 to the server and then calls handleButtonAction locally. The server side probably does its own check and refuses, though that still has to be confirmed. Either way the screen invites an action that it already knows to be pointless.

The cause is that the answer lives only for the length of one if statement. To let several parts of the screen react together, I want it held as screen state, a boolean noEnergy, that the label, bar, icon, tooltip and button all read. The alternative is to call the procedure again in each drawing method. That works too, but two calls within one frame could in principle disagree, and the button needs a flag set on it rather than a question asked while drawing.

The natural place to refresh the state is m_181908_, which today only calls its super method. It is the screen's per-tick hook, so the state follows a cell being inserted or running out with a delay of about one tick. The warning label moves to the same state, which means it can also lag by up to a tick where it is now evaluated on every draw. I accept that, because a label that always agrees with the button is worth more than being a fraction of a second earlier.

The state must also be right before the first tick. m_7856_ creates a new button each time it runs, and a fresh button starts out enabled. So the refresh has to happen at the end of m_7856_ as well, after button_repair is assigned, because the refresh writes to that object. This also covers m_7856_ running again on an open screen: the replacement button gets the correct state at once instead of being clickable until the next tick.

For the button itself I set f_93623_ to the opposite of noEnergy. This is the platform's own switch for a widget, so the grey look and the ignored clicks come from the button class and need no code here. Hiding the button would be the other option, but then the player loses sight of what the screen is for, and there is nothing left to hover over for an explanation.

There is still a small window between a tick and a click. If the energy vanishes just after a refresh, the button is briefly enabled with an outdated answer. The click handler therefore refreshes once more and returns when noEnergy is true, before anything is sent. With the procedure returning true at that moment, the present handler sends the message and runs the local action, while the new one does neither and leaves the button disabled. With the procedure returning false, both send index 0 with x, y and z and then call handleButtonAction, in that order.

A disabled button gives no reason by itself, so I add a tooltip over its area that repeats the warning. I reuse the text key of the existing label, because a new key would need an entry in the language files and would otherwise appear as a raw key. The label and the tooltip share one component constant, so the wording cannot drift apart. The energy-cell tooltip and its condition on CellTooltipCheckProcedure stay as they are.

The tooltip needs the button's rectangle, and that rectangle is currently written as bare numbers where the button is built. I name the four values and use them in both places, so that moving the button later also moves its tooltip. Take f_97735_ as 50 and f_97736_ as 20. The button then covers mouseX 181 to 236 and mouseY 82 to 101. A mouse at (200,90) without energy gets no explanation from the present code; under the new code it gets the no-energy text. At (237,90) the new check fails, since the right bound is exclusive.

The bar and the icon are tinted through RenderSystem.setShaderColor, which m_7286_ already uses at its start. The bar is drawn at 0.4 in all three colour channels, so it looks switched off. Extra textures would also do the job, but they would mean new image files for an effect a colour multiply gives for free. The tint must be put back to full white straight after each of the two draws, or the translucent panel and the nanite icon that follow would be coloured as well.

For the icon I want a slow pulse, because a static red could be taken for the normal look of the cell. The red channel stays at 1 while green and blue follow a cosine over 20 ticks. At count 0 the value is 1, so the icon starts out unchanged; at count 5 it is 0.625, and at count 10 it reaches its lowest point, 0.25. The count goes back to 0 as soon as a tick finds energy, so each new shortage starts from the plain icon. The count advances only in the tick hook and not in the shared refresh, otherwise a click or a rebuilt screen would make the pulse skip.

The one risk I see is on the client side of the procedure. If the value it reads is not kept in sync with the server, the button would be wrong in the same cases where the warning is already wrong today, only with more effect. That deserves a check in a multiplayer session. The constructor keeps its signature, so the registration through CovenantRepairGUIScreen::new still fits. The header comment describes the warning and the button as independent, so it has to be rewritten too.

A test, most likely by hand in the game, should pin down a few points. Opening the screen without energy shows the warning, a grey bar, a pulsing icon and a disabled button from the first frame. Hovering over the button shows the text, and clicking it sends nothing. Inserting a valid cell, if that is what makes the procedure return false, restores everything within about a tick, and a click then sends a single message. Resizing the window without energy must not bring back an enabled button.

@@ -1,10 +1,13 @@
 /*
  * Client screen for a repair menu. It draws a 200x197 background with a repair bar, a 64x64
  * translucent panel, an energy-cell icon and a nanite icon. It prints slot text from
- * SlotCheck0Procedure and a no-energy warning when AIEnergyCheckProcedure returns true for the
- * player. The repair button sends CovenantRepairGUIButtonMessage index 0 with the block position
- * to the server and also calls its handleButtonAction on the client. An energy-cell tooltip is
- * shown over the cell icon only while CellTooltipCheckProcedure holds.
+ * SlotCheck0Procedure. AIEnergyCheckProcedure is asked on opening, on every tick and on a click
+ * whether the player lacks energy. While it returns true the screen prints a no-energy warning,
+ * greys out the repair bar, pulses the energy-cell icon red and disables the repair button, whose
+ * area then shows the warning as a tooltip. Otherwise the repair button sends
+ * CovenantRepairGUIButtonMessage index 0 with the block position to the server and also calls its
+ * handleButtonAction on the client. An energy-cell tooltip is shown over the cell icon only while
+ * CellTooltipCheckProcedure holds.
  */
 package net.mcreator.halo_mde.client.gui;
 
@@ -33,6 +36,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_repair;
+	// Place of the repair button inside the background, shared by the button and its tooltip.
+	private static final int REPAIR_X = 131;
+	private static final int REPAIR_Y = 62;
+	private static final int REPAIR_WIDTH = 56;
+	private static final int REPAIR_HEIGHT = 20;
+	// Length of one full red pulse of the cell icon.
+	private static final int PULSE_TICKS = 20;
+	private static final Component NO_ENERGY_TEXT = Component.m_237115_("gui.halo_mde.covenant_repair_gui.label_no_energy");
+	// Result of the last energy check, and how far the current pulse has advanced.
+	private boolean noEnergy;
+	private int noEnergyTicks;
 
 	public CovenantRepairGUIScreen(CovenantRepairGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,6 +73,15 @@
 		if (CellTooltipCheckProcedure.execute(entity))
 			if (mouseX > f_97735_ + 9 && mouseX < f_97735_ + 9 + 24 && mouseY > f_97736_ + 40 && mouseY < f_97736_ + 40 + 24)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.halo_mde.covenant_repair_gui.tooltip_ss7input_any_valid_energy_cell"), mouseX, mouseY);
+		// A disabled button gives no reason by itself, so its area repeats the warning.
+		if (noEnergy && isOverRepairButton(mouseX, mouseY))
+			guiGraphics.m_280557_(f_96547_, NO_ENERGY_TEXT, mouseX, mouseY);
+	}
+
+	private boolean isOverRepairButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + REPAIR_X;
+		int top = this.f_97736_ + REPAIR_Y;
+		return mouseX >= left && mouseX < left + REPAIR_WIDTH && mouseY >= top && mouseY < top + REPAIR_HEIGHT;
 	}
 
 	@Override
@@ -69,12 +92,22 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// The 175-wide bar starts at x+13 and ends at x+188, inside the 200-wide background.
+		// It is darkened while there is no energy.
+		if (noEnergy)
+			RenderSystem.setShaderColor(0.4F, 0.4F, 0.4F, 1);
 		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/covenant_repair.png"), this.f_97735_ + 13, this.f_97736_ + 96, 0, 0, 175, 16, 175, 16);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 
 		// The panel spans x 67 to 131, about the horizontal centre of the 200-wide background.
 		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/covenant_translucent.png"), this.f_97735_ + 67, this.f_97736_ + 3, 0, 0, 64, 64, 64, 64);
 
+		// Without energy the cell icon pulses red to show what is needed.
+		if (noEnergy) {
+			float fade = cellPulse();
+			RenderSystem.setShaderColor(1, fade, fade, 1);
+		}
 		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/icon_energycell_plasma.png"), this.f_97735_ + 10, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 
 		// The nanite icon sits 27 pixels below the cell icon, and no tooltip is tied to it.
 		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/icon_covenant_nanites.png"), this.f_97735_ + 10, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
@@ -95,6 +128,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshEnergyState();
+		noEnergyTicks = noEnergy ? (noEnergyTicks + 1) % PULSE_TICKS : 0;
+	}
+
+	// Needs button_repair, so it may only run once m_7856_ has created the button.
+	private void refreshEnergyState() {
+		noEnergy = AIEnergyCheckProcedure.execute(entity);
+		button_repair.f_93623_ = !noEnergy;
+	}
+
+	// Green and blue share of the cell icon: 1 at the start of a pulse, 0.25 halfway through.
+	private float cellPulse() {
+		return 0.625F + 0.375F * (float) Math.cos(2 * Math.PI * noEnergyTicks / PULSE_TICKS);
 	}
 
 	@Override
@@ -102,9 +148,9 @@
 		// These label coordinates are not offset by f_97735_/f_97736_. The slot text is recomputed
 		// from the world, position and player on every call.
 		guiGraphics.m_280056_(this.f_96547_, SlotCheck0Procedure.execute(world, x, y, z, entity), 9, 13, -12829636, false);
-		// The warning appears 9 pixels below the slot text only while the procedure returns true.
-		if (AIEnergyCheckProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.halo_mde.covenant_repair_gui.label_no_energy"), 9, 22, -52429, false);
+		// The warning appears 9 pixels below the slot text only while the last check found no energy.
+		if (noEnergy)
+			guiGraphics.m_280614_(this.f_96547_, NO_ENERGY_TEXT, 9, 22, -52429, false);
 	}
 
 	@Override
@@ -115,14 +161,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is placed 56x20 at (131,62), and clicking it runs the server and local
-		// handlers with index 0 and the block position.
+		// Clicking the button checks the energy again, since it may have run out after the last
+		// tick, and then runs the server and local handlers with index 0 and the block position.
 		button_repair = Button.m_253074_(Component.m_237115_("gui.halo_mde.covenant_repair_gui.button_repair"), e -> {
+			refreshEnergyState();
+			if (noEnergy)
+				return;
 			HaloMdeMod.PACKET_HANDLER.sendToServer(new CovenantRepairGUIButtonMessage(0, x, y, z));
 			CovenantRepairGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 62, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + REPAIR_X, this.f_97736_ + REPAIR_Y, REPAIR_WIDTH, REPAIR_HEIGHT).m_253136_();
 		// Each m_7856_ call overwrites this key in the menu's static map.
 		guistate.put("button:button_repair", button_repair);
 		this.m_142416_(button_repair);
+		// A new button starts enabled, so it gets the right state before the first frame.
+		refreshEnergyState();
 	}
 }
